The collect and follow server callbacks each repeat the same state handling. collectSuccess and isCollected both store the collect id, derive the collected flag and select the icon. followSuccess, unFollowSuccess and isFollowed each set rltype and redraw the follow button. This should be written once per state so the two collect paths, and the three follow paths, cannot drift apart when one is changed. Visible behaviour stays the same.

Today collectSuccess and isCollected do the same three things. Each assigns result.data.collectid to collectId, sets result.data.collected from whether that id is non-empty, and selects videoDetailCollectIv when mHeader.headerViewBinding is not null. The only difference is that collectSuccess then shows a toast. The follow side has the same pattern across three callbacks. followSuccess writes rltype 1, unFollowSuccess writes 5, and isFollowed picks between them from bean.followed. All three then call mHeader.updateFollow(). The comment explaining what 1 and 5 mean sits only above followSuccess, so the other two depend on a reader finding it.

I want one private helper for each state. The collect helper stores the id, derives the flag, updates the icon under the existing binding null check, and returns the flag so collectSuccess can choose its toast text. The follow helper takes a boolean, maps it to 1 or 5, and calls updateFollow. The explanation of 1 and 5 moves onto that helper, where the mapping now lives. I keep the mutation of result.data.collected rather than just computing a local. Other code may read that field later, and dropping the write is outside the scope of a refactor.

I considered a single combined method, or going through the presenter. I rejected both. Collect and follow touch different fields and views, and the presenter only delivers results, so a shared abstraction would hide more than it saves. I also leave out a binding guard on the follow path. updateFollow is called without one today, and adding one would change behaviour, not just structure. The toast still runs after the icon update, in the same order as now.

A worked example: a collectSuccess result with collectid "abc" sets collectId to "abc", marks collected true, selects the icon and toasts "收藏成功", both before and after the change. An empty collectid clears the selection and toasts "取消收藏成功". isCollected with the same inputs performs the same state changes with no toast. For follow, isFollowed with followed false gives rltype 5 and a redraw showing "关注", and followSuccess still always gives rltype 1.

Nothing outside the fragment changes. The VideoDetailView callback signatures stay identical, so the presenter keeps calling them exactly as before. A test should confirm two things. First, after collectSuccess and after isCollected with equal results, collectId and the icon's selected state match. Second, the three follow callbacks leave rltype at 1, 5 and bean.followed's mapping respectively, with the button text updated each time.

@@ -153,6 +153,29 @@
     }
 
     /**
+     * Collected state is derived only from whether the returned collectid is non-empty, and
+     * collectId is kept for the next toggle. The header binding is null after MHeader.onDestroy,
+     * so the icon update is skipped then.
+     */
+    private boolean applyCollectState(CollectResult result) {
+        collectId = result.data.collectid;
+        result.data.collected = !TextUtils.isEmpty(collectId);
+        if (mHeader.headerViewBinding != null) {
+            mHeader.headerViewBinding.videoDetailCollectIv.setSelected(result.data.collected);
+        }
+        return result.data.collected;
+    }
+
+    /**
+     * rltype 1 and 5 are the values isFollowed maps from the server's followed flag, and
+     * updateFollow redraws the button from them.
+     */
+    private void applyFollowState(boolean followed) {
+        paintData.author.rltype = followed ? 1 : 5;
+        mHeader.updateFollow();
+    }
+
+    /**
      * The comment count is hidden at zero: commentcount 0 gives GONE, while 3 shows the text "3".
      */
     private void setBottomView() {
@@ -326,44 +349,28 @@
 
     @Override
     public void collectSuccess(CollectResult result) {
-        // Collected state is derived only from whether the returned collectid is non-empty, and
-        // collectId is kept for the next toggle.
-        collectId = result.data.collectid;
-        result.data.collected = !TextUtils.isEmpty(collectId);
-        // The header binding is null after MHeader.onDestroy, so the icon update is skipped then.
-        if (mHeader.headerViewBinding != null) {
-            mHeader.headerViewBinding.videoDetailCollectIv.setSelected(result.data.collected);
-        }
-        ToastUtils.toast(result.data.collected ? "收藏成功" : "取消收藏成功");
+        boolean collected = applyCollectState(result);
+        ToastUtils.toast(collected ? "收藏成功" : "取消收藏成功");
     }
 
     @Override
     public void isCollected(CollectResult result) {
-        collectId = result.data.collectid;
-        result.data.collected = !TextUtils.isEmpty(collectId);
-        if (mHeader.headerViewBinding != null) {
-            mHeader.headerViewBinding.videoDetailCollectIv.setSelected(result.data.collected);
-        }
+        applyCollectState(result);
     }
 
     @Override
     public void followSuccess(BaseResult result) {
-        // rltype 1 and 5 are the values isFollowed maps from the server's followed flag, and
-        // updateFollow redraws the button from them.
-        paintData.author.rltype = 1;
-        mHeader.updateFollow();
+        applyFollowState(true);
     }
 
     @Override
     public void unFollowSuccess(BaseResult result) {
-        paintData.author.rltype = 5;
-        mHeader.updateFollow();
+        applyFollowState(false);
     }
 
     @Override
     public void isFollowed(FollowedBean bean) {
-        paintData.author.rltype = bean.followed ? 1 : 5;
-        mHeader.updateFollow();
+        applyFollowState(bean.followed);
     }
 
     @Override
